Rows in the couple-relation list go stale when the current user changes. If setCurrentUser is called after rows are already on screen, those rows keep the old avatar and name, or no name at all if no user was set before. They only correct themselves when something else happens to rebind them.

Calling setCurrentUser at any time should update the user's side of the rows on display. The partner's side should not be reloaded for this. Setting the user before the list is shown must keep working as it does today. The file's description of the call should match the new behaviour.

The adapter keeps the current user in a private field, and setCurrentUser does nothing except assign that field. The field is read only while a row is being bound, where currentUser?.avatar goes to GlideImageLoader.displayUrlPlain and currentUser?.name, or an empty string, goes into tvMyName. Nothing tells the RecyclerView that rows it has already bound depend on a value that has just changed. The header comment admits this by saying that setting the user later does not redraw rows already shown. That puts an ordering rule on callers that is easy to break, for example when profile data arrives after the list does.

Take three rows bound while currentUser is null. Each one gets a null avatar URL and an empty tvMyName. If setCurrentUser then receives a user named "Nova", the present code stores the object and all three rows still show an empty name. With the new code the same call announces a change for positions 0 to 2, and on the next layout pass the rows on screen get the new avatar URL and the text "Nova". Switching from "Nova" to "Orion" goes wrong today in the same way, except that the stale text is "Nova" instead of an empty name.

The simplest remedy is notifyDataSetChanged inside the setter, but it is broader than the problem. It would rebind every visible row completely, including the displayUrlPlain call for the partner's avatar in ivAvatarTarget, although nothing about the partner has changed. I prefer notifyItemRangeChanged with a payload that says only the current user changed. The default item animator also reuses the same view holder when a payload is present, so the rows should not cross-fade just because a name was filled in.

A payload needs a matching onBindViewHolder overload. When the payload list is not empty and every element is PAYLOAD_CURRENT_USER, only the user's side is bound. In every other case the overload goes to super, which by RecyclerView's default runs the full two-argument bind. MuaBaseAdapter probably does not alter that default, but this is worth a quick check. Testing all the elements matters because RecyclerView can merge several pending changes for one row, and an unfamiliar payload must not be swallowed. A change announced without a payload arrives as an empty list, so it also gets the full bind.

The two statements that fill ivAvatar and tvMyName move into a helper, bindCurrentUser, which both the full bind and the partial bind call. The two paths then cannot drift apart, and a full bind still passes the same arguments at the same point, before the partner's avatar is loaded. The empty-string fallback for a missing name moves along with them.

The existing use in MuaCpFragment constructs the adapter and passes the user through setCurrentUser. If no RecyclerView is observing the adapter at that moment, there are no rows to redraw, so I check hasObservers first and return after the assignment. That call then does exactly what it does today, and it never asks for itemCount before the list has been set up. With an attached but empty list the range has length zero, which RecyclerView ignores.

One consequence is new for callers. Once the adapter is attached, setCurrentUser follows the same rules as any notify call: it belongs on the main thread, and RecyclerView throws an IllegalStateException if it arrives while a layout is being computed. I state this in the method's KDoc. I also considered skipping the redraw when the new user equals the old one, but a caller may modify the same TorroTiaUser object and pass it again, and such a check would leave those rows stale. A redundant partial bind is cheap by comparison.

A test should attach the adapter, bind rows without a user, call setCurrentUser and check that tvMyName changes while the partner's avatar is not requested again. It should also cover setting the user before attachment, and a payload list that mixes PAYLOAD_CURRENT_USER with another object, which must lead to a full bind. The header comment has to change too, since its remark about rows not being redrawn becomes false.

@@ -1,7 +1,8 @@
 /*
  * Lists couple-relation entries, where each row pairs the current user's avatar and name with the
- * partner in that entry. Call setCurrentUser before rows are bound; otherwise the user side gets a
- * null avatar URL and an empty name, and setting it later does not redraw rows already shown.
+ * partner in that entry. Until setCurrentUser is called, the user side gets a null avatar URL and an
+ * empty name. Calling it later redraws that side of the rows already shown and leaves the partner
+ * side as it is.
  * Entries without userInfo show an invite hint in place of a partner name and hide the days line.
  * Taps on a row go to itemClickListener with the row's position and entity.
  */
@@ -31,8 +32,16 @@
     var imageHost: Any? = null
     private var currentUser: TorroTiaUser? = null
 
+    /**
+     * Sets the user shown on the user side of every row and redraws that side of bound rows.
+     * Once the adapter is attached, call this on the main thread and not during a layout pass.
+     */
     fun setCurrentUser(currentUser: TorroTiaUser) {
         this.currentUser = currentUser
+        // Without an observing RecyclerView there are no rows to redraw yet.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT_USER)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,8 +61,7 @@
         val bean = data[position]
         
         // 设置我的头像和昵称
-        GlideImageLoader.displayUrlPlain(imageHost, currentUser?.avatar, viewHolder.binding.ivAvatar)
-        viewHolder.binding.tvMyName.text = currentUser?.name ?: ""
+        bindCurrentUser(viewHolder)
 
         // 处理对方头像和名称
         GlideImageLoader.displayUrlPlain(imageHost, bean.userInfo?.avatar, viewHolder.binding.ivAvatarTarget)
@@ -81,5 +89,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several pending changes can be merged, so any other payload still needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_USER }) {
+            bindCurrentUser(holder as CpViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrentUser(viewHolder: CpViewHolder) {
+        GlideImageLoader.displayUrlPlain(imageHost, currentUser?.avatar, viewHolder.binding.ivAvatar)
+        viewHolder.binding.tvMyName.text = currentUser?.name ?: ""
+    }
+
     inner class CpViewHolder(val binding: MuaItemCpRelationBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that only affects the user side of a row.
+        const val PAYLOAD_CURRENT_USER = "current_user"
+    }
 }
